A friend row only lets go of its contact's state listener when the same row is bound to a different contact. When the list is torn down, or its screen goes away, the rows are never rebound. Every contact then keeps a listener that points at a row nobody sees, and it can keep rewriting that row. The registration should follow the row's life: released while the row is off the window, restored when it comes back, and releasable outright when the adapter knows a row will not be used again.

Today the holder has one place that touches the contact's listener list, and that is bind. It calls unregisterWith on the previous friend under listenerKey and adapter.owner, swaps the field, and calls registerWith on the new friend with friendListener. That handles recycling well: a row that moves from contact A to contact B stops listening to A. But a holder that is simply dropped never passes through bind again. Its last contact keeps the FriendStateListener, which holds the holder and the adapter. From then on every state change on that contact runs against views that are gone or no longer shown. The constructor even stores rowView, the rl_friend_list_item view, and never uses it. That is the natural hook for knowing whether the row is on screen.

My plan is to attach a View.OnAttachStateChangeListener to rowView in the constructor. Detaching from the window releases the registration, and attaching restores it. View is already imported, and the listener interface lives on it, so no new dependency is needed. I also add a public unbind that releases the registration and clears friend. An adapter that is being cleared, or whose owner is going away, can then let rows go explicitly instead of relying on window events.

Once there are several entry points, bind, attach and detach can arrive in any order. A row can be bound before it is attached, which is probably the normal order when the adapter creates a new row and then binds it. If bind registers and the attach callback then registers again, the contact would get a second registration under the same key. So I track a private registered flag and route everything through two private helpers. register does nothing unless it is not yet registered and friend is non-null. unregister calls unregisterWith only when registered is set, and always clears the flag. bind becomes unregister, assign, register, which keeps the old order of operations. unbind is unregister followed by clearing friend.

I considered registering only on attach and never in bind. That would quietly change what bind does today. The invite listener calls holder.bind(holder.friend), and the adapter calls bind right after creating a holder. Both expect the contact to be listening as soon as bind returns. Keeping the registration in bind preserves that. The attach hook then only matters after a detach has released things. Skipping re-registration when bind gets the same contact would likewise change the invite path, so bind with an unchanged friend still unregisters and registers again, as it does now.

Concrete cases. Contact A is bound and the list is then removed from its window. Under the present lines, A keeps the listener under listenerKey until this holder happens to be bound again, which may never happen. Under the new lines the detach callback calls unregisterWith(listenerKey, adapter.owner) and sets registered to false. If the same row is attached again, registerWith runs once more for A. A second case: bind(A) on a freshly created, not yet attached row registers at once and sets the flag. The later attach callback then finds registered true and does nothing, so A holds exactly one registration, as today.

A few edges remain. rowView comes from findViewById, so I guard it against null; a layout without that id simply keeps today's behaviour. unregister still checks friend for null, because friend is a package-visible field and another class could set it directly. The owner used to unregister is read from adapter.owner at that moment, just as the present bind does, so I am not changing that. Whether the list framework detaches rows during ordinary scrolling probably varies, but either way a re-attach restores the registration. The header comment needs one more sentence so that it no longer implies bind is the only place the registration moves. The bind comment about recycling stays accurate.

A test should bind a contact, dispatch a detach on the row view, and check that the contact has no listener under the holder's key. After an attach it should have exactly one. A bind followed by an attach should register only once. unbind should leave friend null and the contact unregistered. A later bind should register the new contact normally.

@@ -2,7 +2,8 @@
  * Holds one friend row's views and ties them to a single FriendContact. The constructor wires
  * invite, add and head-tap listeners, and each of them reads the friend field at click time. bind
  * moves this holder's FriendStateListener registration from the previous contact to the new one,
- * under a per-holder key scoped to the adapter's owner.
+ * under a per-holder key scoped to the adapter's owner. The registration is also dropped while
+ * the row is detached from its window, restored when it comes back, and released by unbind.
  */
 package com.zallarix.zmgamesdk.core.friend.adapter;
 
@@ -27,6 +28,7 @@
     FriendContact friend;
     private ContactCallback friendListener;
     private String listenerKey;
+    private boolean registered;
 
     public FriendListHolder(FriendListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -47,18 +49,54 @@
         // The class name plus the identity hash gives each holder its own registration key,
         // instead of one key shared by all rows.
         listenerKey = getClass().getName() + hashCode();
+
+        // A row that leaves the window may never be rebound, so its registration would otherwise
+        // outlive the list. Follow the row's attachment so the contact only holds this listener
+        // while the row can be shown.
+        if (null != rowView) {
+            rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    register();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregister();
+                }
+            });
+        }
     }
 
     public void bind(FriendContact friend) {
         // Unregistering first matters because views are recycled. Without it, the old contact's
         // changes would keep rewriting a row that now shows someone else.
-        if (null != this.friend) {
-            this.friend.unregisterWith(listenerKey, adapter.owner);
-        }
+        unregister();
         this.friend = friend;
-        if (null != this.friend) {
-            this.friend.registerWith(listenerKey, adapter.owner, friendListener);
+        register();
+    }
+
+    /**
+     * Drops the current contact and its registration, for when the list is cleared or its owner
+     * goes away and this row will not be bound again.
+     */
+    public void unbind() {
+        unregister();
+        this.friend = null;
+    }
+
+    private void register() {
+        if (!registered && null != friend) {
+            friend.registerWith(listenerKey, adapter.owner, friendListener);
+            registered = true;
         }
     }
 
+    private void unregister() {
+        if (registered && null != friend) {
+            friend.unregisterWith(listenerKey, adapter.owner);
+        }
+        registered = false;
+    }
+
 }
